Remote settings hold four media, PIC, SPIC, TXT and VID, each with its own on/off flag and position, but nothing in the settings says which media are switched on and in what order they should appear. Every screen that pages through them has to query all four and compare positions itself, and can settle equal positions differently from the next screen. The settings should give the enabled media in display order, with a fixed rule for ties, and tell which page a given medium lands on. Existing accessors must keep working unchanged.

Remote is a holder for four settings objects, and each is declared as a class of its own: SPIC, PIC, VID and TXT. None of the four declarations extends or implements anything, so as far as the type system is concerned they are unrelated. The comment on TXT describes it as only an enabled flag and a position, and that pair is what a paged screen needs from every medium. The data is there, but nothing offers a joint view of it.

The cause is therefore structural. A caller who wants the pages in order cannot put the four objects in one list with a useful element type, cannot loop over them, and cannot sort them. The caller has to write four separate checks and then compare positions by hand. I know the multi-page fragment sets a position on TXT, to 1, so positions do matter to the program, and the ordering rule belongs next to the data it ranks.

The first thing I want is a small shared interface, Medium, with the enabled flag and the position, both readable and writable. The four classes should satisfy it with the public accessors they already have, so each needs only its declaration to change. If one of them lacked a matching method the compiler would refuse it, which makes this a safe step to take without touching any method body.

I considered an abstract base class that would own the flag and the position and take the duplicated accessors away. It is tidier in the long run, but it moves state and constructors around in all four classes just to answer a question about order. An interface gives me the common type at the cost of one line per class, and it does not stand in the way of a base class later.

Where the interface sits matters. Remote is a non-static inner class, and a member interface is implicitly static, which older Java language levels reject inside an inner class. So Medium goes directly in RemoteSettings, beside Remote. Remote and its nested classes can still refer to it by its simple name, and other code writes RemoteSettings.Medium.

On top of that, Remote gets getEnabledMedia, which returns a list of the enabled media with the lowest position first. I treat position purely as a rank and not as a page index. That way gaps, a sequence starting at 1 instead of 0, or a negative number all give a sensible order, and I do not have to decide which numbering the settings intend.

Ties need a stated rule, because nothing in the flag and position pair stops two media from sharing a number. I keep the order PIC, SPIC, TXT, VID for equal positions, which is the order in which the four are offered for insertion. A medium moves ahead of a listed one only when the listed position is strictly greater, so an equal one stays in front.

Take settings where TXT is enabled at position 1, VID is enabled at position 0, and PIC and SPIC are off. Today there is no call that answers which comes first; the caller has to fetch each object and compare 1 with 0. With the new method, TXT goes into the empty list, VID then finds 1 greater than 0 and goes in front, and the result is VID, TXT.

For a tie, take PIC at 3, SPIC at 1 and TXT at 3, all enabled, with VID off. PIC enters first, SPIC moves ahead of it because 3 is greater than 1, and TXT stops behind PIC because 3 is not greater than 3. The list is SPIC, PIC, TXT. Two screens asking the same question now get the same answer, which hand-written comparisons do not guarantee.

I insert each element at its place instead of collecting them and sorting with a comparator. There are at most four entries, so cost is no argument either way. The loop compares two ints directly, which avoids the overflow that a subtracting comparator has at extreme values, and it puts the filter and the tie rule in one short helper. Only ArrayList and List need importing.

Missing children deserve care. The header comment says Remote's getters create their child on first call and store it. If the listing went through those getters, merely asking for the order would fill in all four objects. I read the fields directly and skip null, so a query leaves Remote as it was. A child that was never set should not count as enabled, and leaving it out says exactly that.

A screen also needs the reverse question: given a medium, which page is it on? getPageOf answers with the index in the same list, so the two cannot disagree. In the first example TXT gives 1, VID gives 0, and PIC gives -1 because it is disabled. None of these classes should define its own equality, so the lookup goes by identity, and a medium taken from another Remote also gives -1.

The list is built afresh on each call, so a caller may change it without harming the settings, while its entries are the live objects. Changing a position or a flag through an entry therefore shows up in the next call and not in a list already handed out. To get back to orientation, size or duration, a caller uses instanceof on the concrete class. I prefer that to a new set of type keys, since the classes already tell the kinds apart. The header comment should mention the listing, because it is an accessor on Remote that does not follow the create-on-first-call habit described there.

Tests should pin down the empty result for a fresh Remote, the order in both examples, the tie rule with all four at the same position, and -1 for a disabled medium and for null. One more should check that a list fetched after a position is changed reflects the change while the earlier list does not. The stream readers return types such as RemoteSettings.Remote.SPIC and TXT, and those names and their accessors stay, so existing callers should compile and behave as they do now. Moving the multi-page fragment onto the new list is a separate step, and how it numbers its pages still has to be checked then.

@@ -5,11 +5,16 @@
  * different ways. getGeneral and getRemote hand back a new, unattached object when the field is
  * null. Remote's getters create their child on first call and store it. Several numeric getters
  * also repair out-of-range values and write the repaired value back, and getCamcorderProfile turns
- * a VID profile string into an Android CamcorderProfile quality constant.
+ * a VID profile string into an Android CamcorderProfile quality constant. Remote can also list its
+ * enabled media in display order, through the Medium interface that PIC, SPIC, TXT and VID share;
+ * that listing does not create missing children.
  */
 package com.ixlelio.wsutils.objects;
 
 import android.media.CamcorderProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteSettings {
 
@@ -164,6 +169,28 @@
     }
 
     /**
+     * What PIC, SPIC, TXT and VID have in common: whether the medium is switched on and where it
+     * ranks among the others. Declared here and not inside Remote because older Java language
+     * levels do not allow an interface in an inner class. Use instanceof to get from a Medium back
+     * to the concrete settings.
+     */
+    public interface Medium {
+
+        boolean isEnabled ();
+
+        void setEnabled (boolean enabled);
+
+        /**
+         * A rank, not a page index: only the order relative to the other media counts, so gaps,
+         * duplicates and negative values are all allowed. See Remote.getPageOf for the index.
+         */
+        int getPosition ();
+
+        void setPosition (int position);
+
+    }
+
+    /**
      * Non-static inner class, so each Remote is bound to an enclosing RemoteSettings, and each
      * nested settings object is bound to a Remote in the same way.
      */
@@ -229,7 +256,53 @@
             this.VID = VID;
         }
 
-        public class SPIC {
+        /**
+         * Lists the enabled media, lowest position first; media that share a position keep the
+         * order PIC, SPIC, TXT, VID. The list is empty when nothing is enabled. Each call builds a
+         * new list, so callers may modify it, but its entries are the live settings objects: a
+         * change made through them shows up in the next call, not in a list already returned.
+         */
+        public List<Medium> getEnabledMedia () {
+            List<Medium> media = new ArrayList<>();
+
+            // Reads the fields instead of calling the getters, so that listing the media does not
+            // create the missing ones. The order of these calls is the tie-break.
+            insertByPosition(media, PIC);
+            insertByPosition(media, SPIC);
+            insertByPosition(media, TXT);
+            insertByPosition(media, VID);
+
+            return media;
+        }
+
+        /**
+         * Zero-based index of the medium in getEnabledMedia, or -1 when it is null, disabled or
+         * belongs to another Remote.
+         */
+        public int getPageOf (Medium medium) {
+            return getEnabledMedia().indexOf(medium);
+        }
+
+        /**
+         * Puts an enabled medium in front of the listed ones with a higher position and behind
+         * those with an equal or lower one. Null and disabled media are left out.
+         */
+        private void insertByPosition (List<Medium> media, Medium medium) {
+            if (medium == null || !medium.isEnabled()) {
+                return;
+            }
+
+            int index = media.size();
+
+            // Strictly greater, so a medium listed earlier stays ahead on equal positions.
+            while (index > 0 && media.get(index - 1).getPosition() > medium.getPosition()) {
+                index--;
+            }
+
+            media.add(index, medium);
+        }
+
+        public class SPIC implements Medium {
 
             private boolean enabled;
 
@@ -306,7 +379,7 @@
          * Same size and quality rules as SPIC, plus a free-text orientation that reads as "" when
          * null.
          */
-        public class PIC {
+        public class PIC implements Medium {
 
             private boolean enabled;
 
@@ -375,7 +448,7 @@
 
         }
 
-        public class VID {
+        public class VID implements Medium {
 
             /**
              * Starting value for maxduration; getMaxDuration repairs a non-positive value to 1,
@@ -456,7 +529,7 @@
         /**
          * Only an enabled flag and a position, with no validation on either.
          */
-        public class TXT {
+        public class TXT implements Medium {
 
             private boolean enabled;
 
